VideoRegieTask draws either a video or a RegieZeit for a list position, and the two branches of invoke spell out the same procedure twice: the changed-index bookkeeping, the test that decides whether to run, and the building, fencing and rendering of the ContentLambda. Only the data source and a few numbers really differ, yet anyone correcting the flag arithmetic or the fence has to do it in two places and keep them in step. Please have that procedure exist once, with each branch stating only what is specific to it. What gets composed, skipped or thrown must stay exactly as it is.

The two branches of invoke do the same job with different data. Each looks at the flags, asks the composer about the index if the flags do not already say, calls shouldExecute with two values derived from the flags, and then either fills a ContentLambda and renders it or calls skipToGroupEnd. The comments admit as much: the default branch says that it applies the same flag test as case 0 and renders through the same ComponentKt.render call.

What really differs is small. Case 0 takes its item from machineState.videos, uses ContentLambda 14 and the key 1491210750, and passes detailViewModel as the owner. The default branch reads regie.zeiten, uses ContentLambda 16 and the key 74930836, and passes user. Everything else is a second copy under other local names, such as zeitFlags for flags and composer2 for composer.

That copy matters because the repeated part is the delicate part. The masks 48, 145 and 144 are easy to mistype, and a slip in one branch would make one list recompose too often or skip when it should not, while the other stayed right. The VarHandle.storeStoreFence call is similar: its purpose is explained in case 0 only, so in the default branch it looks like something one could tidy away.

There is also the local changedBit, declared ahead of the switch with the value 16 and overwritten with 32 inside whichever branch runs. To understand it, a reader has to connect a declaration at the top of invoke with an assignment nested two ifs deep, twice over. The value is only meaningful while the flags are being completed, so it belongs with that step, and the numbers 16 and 32 deserve names there.

I see two natural seams. The first is the decision: given a composer, an index and the incoming flags, should this item run? The second is the drawing: given an item, an owner, a state holder and the two numbers, build the lambda and render it. I make each a private static method, shouldRender and renderItem. Neither needs anything from the instance, and being static makes it plain that they work only from their arguments.

The alternative is to collapse the switch altogether, choosing the item, owner, id and key by classId first and then running one common path. I decide against it because the list lookup must stay behind the decision. Today the get call happens only when shouldExecute answers true, so a skipped item never touches its list. Choosing the item up front would read the list on every call and could throw for an index that is currently skipped. Keeping the branches and sharing the steps leaves the lookup where it is.

The flag arithmetic has to come out identical, so I work through it. Take flags 128 with an unchanged index. At present 128 & 48 is 0, composer.changed returns false, changedBit stays 16 and the flags become 144. Then 144 & 145 is 144, so the call is shouldExecute(0, false). In shouldRender the same 128 gains INDEX_UNCHANGED, which is 16, and yields the same 144 and the same call.

With a changed index, the same 128 becomes 160 both ways. Since 160 & 145 is 128, which is not 144, the call is shouldExecute(0, true). If the caller already supplies an index bit, say flags 32, then 32 & 48 is not 0 and composer.changed is not called at all. That last point must hold in the shared method too, because calling changed on a composer probably records a value, and an additional call could disturb what it remembers. The condition written as the union of the two named bits is still 48.

For the drawing, the order of operations stays: the item is read from the list, the ContentLambda is created, its item, owner and state are set, the fence runs, and only then does composableLambda receive it. The key travels as a plain int argument, so each list keeps its own. The trailing 48 and 1 passed to ComponentKt.render are the same in both branches today, so they stay inside the shared method and need no parameter.

The parameter types need a little care. Both a Video and a RegieZeit are assigned to the lambda's item, and both a DetailViewModel and a User to its owner, so those fields are probably declared as Object, and renderItem takes Object for both. The state is a StateHolder in either branch and keeps that type. The index stays a primitive int all the way into composer.changed, so the same overload is picked as now.

I leave the skipToGroupEnd calls in the branches. Moving them into shouldRender would turn a question into something with a side effect, and each is a single line whose meaning is clearest next to the if it answers. Nothing changes for callers either: MachineItemLambda creates the task with 0 and invokes it directly, RegieContentLambda creates one with 1, and both fill first, second and scope. The constructor and those fields are not touched. The comment at the top does need new wording, since the branches no longer do the recording and building themselves.

A test should pin both variants against a recording composer, if ComposeContext can be substituted. For each classId I would check that flags 128 with an unchanged index lead to shouldExecute(0, false), that a changed index leads to shouldExecute(0, true), and that flags 32 never reach changed. When shouldExecute answers false, skipToGroupEnd should be called once and the list left unread. When it answers true, the key should be 1491210750 for the video and 74930836 for the RegieZeit, because swapping those two numbers is the one mistake that sharing the code makes easier.

@@ -1,9 +1,9 @@
 /*
  * Renders one item of a list in a composition. classId 0 draws the Video at the given index of
  * machineState.videos, and any other classId draws the RegieZeit at that index of regie.zeiten.
- * invoke receives the item scope, the index, the composer and the changed flags. Each branch first
- * records whether the index changed. It then either builds a ContentLambda around the item, an
- * owner object and the shared state holder and renders it, or skips to the group's end.
+ * invoke receives the item scope, the index, the composer and the changed flags. Each branch asks
+ * shouldRender whether the item has to run. It then either reads the item from its list and hands it
+ * to renderItem with an owner object and the shared state holder, or skips to the group's end.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import net.ellatia.karchandroidapp.data.Video;
 
 public final class VideoRegieTask implements QuadFunction {
+    // Flag bits that say whether the index changed since the last composition.
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+
     public final int classId;
     public Object first;
     public Object second;
@@ -27,8 +31,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         UnitResult unit = UnitResult.INSTANCE;
-        // 16 = index unchanged, 32 = index changed since the last composition
-        int changedBit = 16;
         int variant = this.classId;
         switch (variant) {
             case 0:
@@ -42,26 +44,9 @@
                 // getClass here only checks for null, throwing NullPointerException if the item
                 // scope is null.
                 itemScope.getClass();
-                // When neither bit in 48 is set, composer.changed decides. From flags 0, a changed
-                // index gives 32 and an unchanged one gives 16.
-                if ((flags & 48) == 0) {
-                    if (composer.changed(index)) {
-                        changedBit = 32;
-                    }
-                    flags |= changedBit;
-                }
-                // With flags 144, (flags & 145) equals 144, so the second argument is false and
-                // flags & 1 is 0. With flags 16 the second argument is true.
-                if (composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
+                if (shouldRender(composer, index, flags)) {
                     Video video = (Video) machineState.videos.get(index);
-                    ContentLambda videoLambda = new ContentLambda(14);
-                    videoLambda.item = video;
-                    videoLambda.owner = detailViewModel;
-                    videoLambda.state = stateHolder;
-                    // Fences the lambda's item, owner and state writes before composableLambda
-                    // captures it.
-                    VarHandle.storeStoreFence();
-                    ComponentKt.render(null, ComposableLambdas.composableLambda(1491210750, videoLambda, composer), composer, 48, 1);
+                    renderItem(composer, 14, 1491210750, video, detailViewModel, stateHolder);
                 } else {
                     // Nothing is rendered, and the composer moves past this item's group.
                     composer.skipToGroupEnd();
@@ -78,28 +63,38 @@
                 ComposeContext composer2 = (ComposeContext) composerArg;
                 int zeitFlags = ((Integer) changedArg).intValue();
                 itemScope2.getClass();
-                if ((zeitFlags & 48) == 0) {
-                    if (composer2.changed(zeitIndex)) {
-                        changedBit = 32;
-                    }
-                    zeitFlags |= changedBit;
-                }
-                // The same flag test as in case 0, applied to zeitFlags after its changed bit is
-                // set.
-                if (composer2.shouldExecute(zeitFlags & 1, (zeitFlags & 145) != 144)) {
+                if (shouldRender(composer2, zeitIndex, zeitFlags)) {
                     RegieZeit regieZeit = (RegieZeit) regie.zeiten.get(zeitIndex);
-                    ContentLambda zeitLambda = new ContentLambda(16);
-                    zeitLambda.item = regieZeit;
-                    zeitLambda.owner = user;
-                    zeitLambda.state = stateHolder2;
-                    VarHandle.storeStoreFence();
-                    // Renders through the same ComponentKt.render call as case 0, but with its own
-                    // lambda key.
-                    ComponentKt.render(null, ComposableLambdas.composableLambda(74930836, zeitLambda, composer2), composer2, 48, 1);
+                    // Rendered as in case 0, but with its own ContentLambda id and lambda key.
+                    renderItem(composer2, 16, 74930836, regieZeit, user, stateHolder2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Completes the flags with the index bit and asks the composer whether the item has to run.
+    private static boolean shouldRender(ComposeContext composer, int index, int flags) {
+        // When neither index bit is set, composer.changed decides. From flags 0, a changed index
+        // gives 32 and an unchanged one gives 16.
+        if ((flags & (INDEX_UNCHANGED | INDEX_CHANGED)) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        // With flags 144, (flags & 145) equals 144, so the second argument is false and flags & 1
+        // is 0. With flags 16 the second argument is true.
+        return composer.shouldExecute(flags & 1, (flags & 145) != 144);
+    }
+
+    // Builds the ContentLambda with the given id around the item and renders it under lambdaKey.
+    private static void renderItem(ComposeContext composer, int contentId, int lambdaKey,
+            Object item, Object owner, StateHolder state) {
+        ContentLambda content = new ContentLambda(contentId);
+        content.item = item;
+        content.owner = owner;
+        content.state = state;
+        // Fences the lambda's item, owner and state writes before composableLambda captures it.
+        VarHandle.storeStoreFence();
+        ComponentKt.render(null, ComposableLambdas.composableLambda(lambdaKey, content, composer), composer, 48, 1);
+    }
 }
